When `CallbackRunnable` runs task 6, the fade-in of the layout always lasts 250 ms, and nothing tells the caller when the layout is fully shown. A screen that wants a slower or quicker reveal, or a next step once the fade is over, has to copy the sequence or guess the timing with its own delay.

Let the caller optionally choose the length of the fade and supply work that runs after the fade completes. That work must not run if the fade is cancelled. Existing four-argument calls must behave as they do now, and task 5 takes no notice of either option.

Task 6 in `CallbackRunnable` hides `arg0`, shows `arg1`, sets the alpha of `arg2` to zero, makes `arg2` visible and animates its alpha to 1. The interpolator is fixed, which is fine, but the duration is a literal 250 and the chain ends in `start()`, with nothing attached for the moment when the animation finishes. The constructor takes three untyped arguments and `taskId`, so a caller has no way to influence the fade or to learn that it is over.

The missing end signal is the more awkward gap. Task 6 is itself handed to another animator's `withEndAction`, so this class already takes part in a chain of animations, yet the chain stops here. A caller who wants a further step must start a separate timer for 250 ms and hope that it agrees with the fade. Such a timer drifts from the animation when the system animator scale is changed, and it still fires if the fade is cancelled.

I add two trailing constructor parameters with defaults, `fadeDurationMs` and `onFadeEnd`. The alternative that the class itself suggests is another `taskId` with its own branch, but that would duplicate the whole reveal for the sake of a number and a callback. Passing the values through `arg0` to `arg2` is not possible either, because task 6 already uses all three. I make `onFadeEnd` a `Runnable` rather than a Kotlin function type because `withEndAction` accepts exactly that, and because another `CallbackRunnable` can then be passed directly as the next step.

The default duration becomes a named constant, `DEFAULT_FADE_DURATION_MS`, in a companion object, so a caller can also express a duration relative to the usual one. For `CallbackRunnable(view, otherView, layout, 6)`, the present lines fade `layout` over 250 ms with no end action. Under the new lines, `fadeDurationMs` is 250 and `onFadeEnd` is null, so the result is the same. A call that adds `400L` and a `Runnable` does not compile today; with the new constructor it fades over 400 ms and then runs that `Runnable` once.

I call `withEndAction` only when `onFadeEnd` is not null. `arg2.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so passing null unconditionally would clear an end action that some other code had set on that animator but not yet started. That is an unlikely case, but the condition costs one line and keeps the default path doing exactly what it does now. The platform drops the end action when the animation is cancelled, which is the wanted behaviour: if task 6 runs again on the same layout in mid-fade, the new alpha animation cancels the old one, and only the follow-up of the second run fires.

A duration of zero is valid and simply makes the animation finish almost at once, with the follow-up still running. A negative duration is rejected by `setDuration` with an `IllegalArgumentException`, so I document that limit on the parameter instead of adding a second check. Task 5 builds a popup and has no fade, so it ignores both parameters, and the documentation says so. The comment in the task 6 branch that states 250 ms would become false for a custom duration, so it has to refer to the parameter instead, and the header comment should mention the new options.

Tests should pin down that a four-argument task 6 leaves `layout.animate().duration` at 250 and that passing 400 gives 400. They should also check that `onFadeEnd` has not run straight after `run()` returns, that it runs exactly once when the fade completes with alpha at 1, and that it never runs if the animator is cancelled first. These tests need real views, so they probably belong with the instrumented tests or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs one of two UI jobs chosen by taskId, casting its three untyped arguments to the types that
  * branch needs; any other taskId does nothing. Task 5 builds an emoji balloon popup for a list
  * item and attaches it to the icon's debounced click listener, while task 6 hides a layout, shows
- * a view and fades a LinearLayout in.
+ * a view and fades a LinearLayout in. The caller can set the length of that fade and a follow-up to
+ * run once it has finished.
  */
 package app.callbacks4
 
@@ -20,11 +21,20 @@
 import emoji.EmojiBalloonFactory
 import ixrato.sync.MultiActionLambda
 
+/**
+ * @param taskId selects the job, and with it the types expected in [arg0], [arg1] and [arg2].
+ * @param fadeDurationMs length of the fade in task 6, in milliseconds; must not be negative.
+ * Task 5 ignores it.
+ * @param onFadeEnd runs once the fade in task 6 has finished, and not at all if that fade is
+ * cancelled. Task 5 ignores it.
+ */
 class CallbackRunnable(
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
-    private val taskId: Int
+    private val taskId: Int,
+    private val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+    private val onFadeEnd: Runnable? = null
 ) : Runnable {
     override fun run() {
         // Branches are matched by taskId.
@@ -54,13 +64,25 @@
                 arg0.makeInvisible()
                 arg1.makeVisible()
                 // Alpha is zeroed before the view becomes visible so it does not show at full
-                // opacity first, then it is animated to 1 over 250 ms with an ease-in-out curve.
+                // opacity first, then it is animated to 1 over fadeDurationMs with an ease-in-out
+                // curve.
                 arg2.alpha = 0f
                 arg2.makeVisible()
-                arg2.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(250).start()
+                val fade = arg2.animate().alpha(1f)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(fadeDurationMs)
+                // The view reuses one animator, so an end action is set only when there is one;
+                // passing null would clear an action that other code has left pending.
+                if (onFadeEnd != null) {
+                    fade.withEndAction(onFadeEnd)
+                }
+                fade.start()
             }
         }
     }
 
+    companion object {
+        /** Length of the fade in task 6 when the caller does not choose one. */
+        const val DEFAULT_FADE_DURATION_MS = 250L
+    }
 }
